The ORAchk coverage here handles exactly one run per daemon. The link and data directory are set up inside the only ORAchk test, and its count check holds only while nobody else starts a run. So nothing checks that a later run on the same daemon is counted as well, or that an earlier stopped run still reports its own final status afterwards. Please cover that, and let the ORAchk tests pass in any order on the shared daemon. Every existing check on pid, status, exit code and request count must stay at least as strict.

The ORAchk test does two jobs at once. It prepares the environment, by linking the stand-in into the parent of the TFA home and appending `ORACHK_DATA_DIR` to `install.properties`, and then it exercises a run. The daemon is static and shared by the whole class, so that preparation is really class state. Its own comment admits as much: `createSymbolicLink` fails if `orachk` already exists, so the setup can happen only once per daemon. A second ORAchk test would either have to repeat it and fail, or silently rely on the first test having gone before it.

The count check has the same limitation. It asks `getstats` for the text `Number of Orachk Request Processed : 1`, and the comment above it says this holds only because there is a single run on the daemon. As soon as another test starts a run, the literal is wrong for whichever test comes later. The two behaviours I want to cover, a later run being counted and an earlier run keeping its final status, both need more than one run, so I have to deal with both limitations before I can add the case.

For the setup, I move it into `startDaemon`, right after the host is read. It still happens after the daemon has started, as it does today, so I am not relying on the daemon reading `install.properties` at a different moment. What does change is that the CRS test now always runs with the link in place. JUnit does not promise an order between the two tests, so that combination is already possible today, and I expect the CRS answer and the node list not to depend on it. If the setup throws, `tfa` is already assigned and JUnit still runs the after-class method, so the daemon is stopped.

A fresh daemon per ORAchk test would avoid the shared state and keep the literal 1 valid. It would also defeat the purpose, because the interesting question is what one daemon does with successive runs, and it would pay for another daemon start. Fixing the method order would make literals such as 1 and 3 possible, but then running a single test on its own would fail. I would rather have each test correct wherever it falls.

So the class keeps a static tally, `runsStarted`, raised as soon as the daemon has printed a pid for a run. The expected count is that tally. Raising it there, and not at the end of the checks, matters when something fails halfway: the daemon has probably counted the run already, and a status failure in one test should not drag down the count check in the other.

The body of the present test becomes a helper, `checkRunUntilStopped`, that starts a run, sees it `RUNNING`, stops it, sees it `COMPLETED` with exit code 137, and compares the count. The existing test calls it once. The new one calls it twice and then asks for the status of the earlier run again. For that the helper returns the status request it has built, which already carries the pid, so no caller has to assemble the `getpid` message a second time. The check for the stopped state moves into `assertStopped`, because the new test needs it once more after the second run.

While the expected number is no longer a literal, the comparison deserves tightening too. A `contains` on `Number of Orachk Request Processed : 1` also accepts a reply that says 10 or 12, since the text continues after the matched digit. I capture the digits with a pattern and compare the number with the tally, passing the whole reply as the message so a mismatch shows what the daemon said.

Take the existing test running first. Its run makes the tally 1, and a reply of `Number of Orachk Request Processed : 1` passes under the present lines and under the new ones. A reply of 12 passes today and fails afterwards. Now let the two-run test follow it: its runs bring the tally to 2 and then 3, and the helper expects those numbers in turn, whereas the present literal would reject a correct reply of 2. In the opposite order the new test sees 1 and 2, and the existing one sees 3.

The runs in the new test are sequential: the first is stopped before the second starts. I keep it that way on purpose, because whether the daemon allows two runs side by side is a separate question, and I do not want this case to rest on an answer I have not checked. I do rely on the daemon keeping the record of a finished run after a new one begins. That is the behaviour being pinned down, and it still has to be confirmed by running the class.

The opening comment describes the setup as part of the ORAchk test and speaks of both tests, so it has to follow the new arrangement and explain the tally. The remark about `createSymbolicLink` moves along with the code it explains, and the one about a single run per daemon gives way to one saying that the count covers every run. The remark on exit code 137 stays beside its assertion. No new imports are needed, since `Matcher`, `Pattern` and `assertEquals` are already used in the class.

@@ -1,10 +1,10 @@
 /*
- * Starts one daemon for the whole class with CRS_HOME set to stubs/crs, then exercises two request
- * paths against it. The CRS test sends isCRSRunning over the TLS port through SecurePortTest and
- * waits for the olsnodes node list to appear in the trace. The ORAchk test links stubs/orachk into
- * AHF_HOME and appends a data directory to install.properties, then starts a run, reads its pid
- * status, stops it and reads the request count. Both tests share the static daemon and host, so
- * the ORAchk setup stays in place for the rest of the class.
+ * Starts one daemon for the whole class with CRS_HOME set to stubs/crs, links stubs/orachk into
+ * AHF_HOME and appends a data directory to install.properties, then exercises two request paths
+ * against it. The CRS test sends isCRSRunning over the TLS port through SecurePortTest and waits
+ * for the olsnodes node list to appear in the trace. The ORAchk tests start runs, read their pid
+ * status, stop them and read the request count. All tests share the static daemon and host, so the
+ * class tallies the runs it starts and the ORAchk tests can go in any order.
  */
 package oracle.rat.tfa;
 
@@ -43,11 +43,19 @@
 	private static final File STUBS = new File(System.getProperty("basedir", "."), "stubs").getAbsoluteFile();
 	private static TfaDaemon tfa;
 	private static String host;
+	/** ORAchk runs started on the shared daemon so far, by all tests together. */
+	private static int runsStarted;
 
 	@BeforeClass
 	public static void startDaemon() throws Exception {
 		tfa = TfaDaemon.start(new File(tmp.getRoot(), "tfa"), null, "CRS_HOME=" + new File(STUBS, "crs"));
 		host = tfa.getHost();
+		File ahfHome = tfa.getTfaHome().getParentFile();
+		// AHF_HOME is the parent of the TFA home; createSymbolicLink fails if orachk already
+		// exists there, so this setup is done once per daemon and not in a test.
+		Files.createSymbolicLink(new File(ahfHome, "orachk").toPath(), new File(STUBS, "orachk").toPath());
+		Files.write(new File(ahfHome, "install.properties").toPath(), ("ORACHK_DATA_DIR=" + tmp.newFolder("orachk_data") + "\n")
+				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	@AfterClass
@@ -71,22 +79,41 @@
 
 	@Test
 	public void orachkRunShowsItsPidStopsAndIsCounted() throws Exception {
-		File ahfHome = tfa.getTfaHome().getParentFile();
-		// AHF_HOME is the parent of the TFA home; createSymbolicLink fails if orachk already
-		// exists there, so this setup can run only once per daemon.
-		Files.createSymbolicLink(new File(ahfHome, "orachk").toPath(), new File(STUBS, "orachk").toPath());
-		Files.write(new File(ahfHome, "install.properties").toPath(), ("ORACHK_DATA_DIR=" + tmp.newFolder("orachk_data") + "\n")
-				.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		checkRunUntilStopped();
+	}
+
+	@Test
+	public void laterOrachkRunIsCountedAndTheEarlierOneStaysStopped() throws Exception {
+		String earlier = checkRunUntilStopped();
+		checkRunUntilStopped();
+		assertStopped(earlier);
+	}
+
+	/**
+	 * Starts an ORAchk run, follows it until it is stopped and checks that the daemon has counted
+	 * it. Returns the request that asks for the status of that run.
+	 */
+	private static String checkRunUntilStopped() throws Exception {
 		String run = tfa.client(host + ":orachkmsg:COMPLIANCE_RUN_ARG_-profile asm_NODE_local");
 		Matcher m = Pattern.compile("Started Orachk Process with ID : (\\d+)").matcher(run);
 		assertTrue(run, m.find());
+		runsStarted++;
 		String getpid = host + ":orachkmsg:getpid_ARG_" + m.group(1) + "_NODE_local";
 		assertTrue(tfa.client(getpid).contains("Live Status : RUNNING"));
 		tfa.client(host + ":orachkmsg:stoppid_ARG_" + m.group(1) + "_NODE_local");
+		assertStopped(getpid);
+		// The count covers every ORAchk run on the class's daemon, whichever test started it.
+		String stats = tfa.client(host + ":orachkmsg:getstats_ARG_0_NODE_local");
+		Matcher counted = Pattern.compile("Number of Orachk Request Processed : (\\d+)").matcher(stats);
+		assertTrue(stats, counted.find());
+		assertEquals(stats, runsStarted, Integer.parseInt(counted.group(1)));
+		return getpid;
+	}
+
+	/** Sends the given status request and checks that its run was ended by the stop request. */
+	private static void assertStopped(String getpid) throws Exception {
 		String stopped = tfa.client(getpid);
 		// 137 is the shell-convention exit code for a process ended by signal 9.
 		assertTrue(stopped, stopped.contains("Live Status : COMPLETED") && stopped.contains("Exit Code : 137"));
-		// The count of 1 holds only because this is the single ORAchk run on the class's daemon.
-		assertTrue(tfa.client(host + ":orachkmsg:getstats_ARG_0_NODE_local").contains("Number of Orachk Request Processed : 1"));
 	}
 }
